Settings are stored by group and name, but they can only be removed one loaded row at a time, and the only count covers the whole table. Clearing or resetting a group therefore means reading it first and working through its rows, and anyone observing the table can see the group half done.

Let callers count a group, once or as a live value, and remove a whole group or a single name within it, learning how many rows went. Also let them swap a group's contents in one all-or-nothing step that leaves other groups' rows alone. Existing calls must behave as before.

The table is keyed, from a caller's point of view, by group and name; the header says so in its first sentence. Removal does not follow that idea. The only removal is delete, which takes an AppSettingEntity, so a caller who knows just the group, or the group and name, has to load rows before it can drop them. Counting has the same gap: getCount runs SELECT COUNT(*) over all of app_setting and cannot say how many rows one group holds.

Say the table holds four rows: net/port with id 1, net/host with id 2, net/port again with id 3, and ui/theme with id 4. Today getCount emits 4 and nothing tells me that net has three. To clear net I have to fetch its rows and call delete for each, three separate writes. With the new queries, getCountByGroup("net") gives 3, deleteByGroup("net") removes those three in one statement and returns 3, and getCount then emits 1.

The pair case matters because nothing in the delete signature protects against a pair stored twice. A caller who loads one net/port row and deletes it leaves the other behind, and the next lookup of that pair finds the leftover value. The service factory reads a setting through getByName, so a leftover like that would probably reach it as a live setting. deleteByName("net", "port") matches on both columns, removes rows 1 and 3 together and returns 2. For a name that does not exist it returns 0, which is an ordinary answer and not an error.

Resetting a group to a new set of values is the step that really needs care. If a caller clears the group and then inserts, there is a moment with the group empty, and the header tells me that LiveData reads are re-run whenever the table changes. An observer could be handed the empty group, and a failure between the two calls would lose the old values for good. So replaceGroup does both under @Transaction: either the old rows are gone and the new ones are in, or the old rows stay.

For the insert half I use insertAll and not a loop over the single insert. insertAll skips rows that conflict, and once the group is cleared the only stored rows left to conflict with belong to other groups. Skipping keeps those intact, whereas overwriting could silently take a row from ui while I am replacing net. The price is that such an entry does not get stored, so the comment on replaceGroup says it. The function also does not check that each entry carries the given group; I leave that to the caller and state it, because a mismatched entry would be added to its own group without that group being cleared. An empty list is valid and simply empties the group.

I considered having callers wrap existing calls in a database transaction themselves. That would fix atomicity, but every caller would repeat the load and delete loop, and the duplicate trap would remain. Plain DELETE queries put the condition in SQL, where Room checks it at build time. The column name group has to be backquoted in each of them, since GROUP is a keyword.

Around these, the count gets a plain form and a LiveData form, in keeping with the two forms the header describes, and Transaction has to be imported. The header gains a sentence on group operations. Nothing existing changes its signature or SQL. The interface does gain abstract functions, so any hand-written implementation, for example a test fake, would have to add them; Room probably supplies the only one, but that still has to be checked.

A test on an in-memory database should use the four rows above. It should pin the returned counts of 3 and 2, a return of 0 for an unknown name, and ui/theme surviving each call. For replaceGroup it should check that only the new rows remain in net, that an empty list leaves none, that an entry reusing id 4 does not displace ui/theme, and that an exception during the insert leaves the old net rows in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the app_setting table, which stores string values keyed by group
  * and name. Each read has two forms: a plain call that queries once on the calling thread, and a
- * LiveData call that Room re-runs and re-emits whenever the table changes.
+ * LiveData call that Room re-runs and re-emits whenever the table changes. A group can also be
+ * counted, cleared or replaced as a unit, without loading its rows first.
  */
 package org.solrilin.node.android.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.solrilin.node.android.data.local.entity.AppSettingEntity
 
@@ -25,6 +27,15 @@
 
     @Query("SELECT COUNT(*) FROM app_setting")
     fun getCount(): LiveData<Int>
+
+    /**
+     * Number of settings stored under the group, zero when it has none.
+     */
+    @Query("SELECT COUNT(*) FROM app_setting WHERE `group` = :group")
+    fun getCountByGroup(group: String): Int
+
+    @Query("SELECT COUNT(*) FROM app_setting WHERE `group` = :group")
+    fun getCountByGroupLive(group: String): LiveData<Int>
 
     /**
      * group is backquoted because GROUP is an SQL keyword.
@@ -66,4 +77,29 @@
 
     @Delete
     fun delete(setting: AppSettingEntity)
+
+    /**
+     * Removes every row stored under the group and name, including repeats of the same pair.
+     * Returns the number of rows removed, zero when none matches.
+     */
+    @Query("DELETE FROM app_setting WHERE `group` = :group AND name = :name")
+    fun deleteByName(group: String, name: String): Int
+
+    /**
+     * Removes every setting of the group and returns the number of rows removed.
+     */
+    @Query("DELETE FROM app_setting WHERE `group` = :group")
+    fun deleteByGroup(group: String): Int
+
+    /**
+     * Swaps the contents of the group for the given settings in one transaction, so a failure
+     * keeps the old rows and observers never see the group half replaced. The settings are
+     * expected to belong to the group; this is not checked. As insertAll skips conflicting rows,
+     * a setting whose key is taken by a row of another group is not stored.
+     */
+    @Transaction
+    fun replaceGroup(group: String, settings: List<AppSettingEntity>) {
+        deleteByGroup(group)
+        insertAll(settings)
+    }
 }
